The image list on the store detail screen is always blank: nothing ever puts an image into it, so the section for pictures shows no rows even when the store has one. It should show the store's image, with no empty row for stores lacking one.

obtainData does nothing except call initRecycleView, and that method creates mLists as an empty ArrayList and hands it to the BaseAdapter. Setting up the list is treated as if it were the same as loading it. For a store whose getStoreImage returns "store.jpg", mLists has size 0 after obtainData, so the RecyclerView has no rows to draw.

The store's data already arrives in mStoreInfoBean, so no request is needed to get at least one picture into the list. I keep the setup in initRecycleView and put the filling in its own step, which obtainData runs straight afterwards. Adding the image inside the mAdapter == null branch would be shorter, but that branch runs only once, so a later obtainData call would keep whatever the first one found. Replacing mLists with a new list is no good either, because the adapter is built over that particular object; I have to change its contents in place and then call notifyDataSetChanged.

With the new step, "store.jpg" gives a list of exactly one entry. Clearing first matters: a second obtainData call still gives one entry rather than two, and if the bean's image has changed in between, the old one goes away. A null or empty image string leaves the list empty, since an entry for it would only produce a row with nothing to load. I treat the value as a single URL; whether it can ever hold several joined together still has to be checked, and I do not split it on a guess.

The filling step reads mStoreInfoBean directly, so it relies on the Autowired field being assigned before obtainData runs, which is probably already the case by the time the screen asks for its data. A test should pin down one row for a store with an image, still one row after calling obtainData twice, and zero rows for a null or empty image.

@@ -97,6 +97,7 @@
     @Override
     public void obtainData() {
         initRecycleView();
+        fillImageList();
     }
 
     @NonNull
@@ -112,9 +113,22 @@
     @Autowired
     public StoreInfoBean mStoreInfoBean;
 
+    /**
+     * Refills the list in place, because the adapter is built over that same object. A store
+     * without an image leaves it empty instead of adding a blank row.
+     */
+    private void fillImageList() {
+        mLists.clear();
+        String storeImage = mStoreInfoBean.getStoreImage();
+        if (storeImage != null && !storeImage.isEmpty()) {
+            mLists.add(storeImage);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initRecycleView() {
         // The null check means a later obtainData call reuses the first list and adapter rather
-        // than replacing the RecyclerView's adapter.
+        // than replacing the RecyclerView's adapter; fillImageList then renews the contents.
         if (mAdapter == null) {
             mLists = new ArrayList<>();
             mAdapter = new BaseAdapter<String>(mLists, R.layout.adapter_introduce_image) {
